The deal strip under each plan row does not remember where the user left it. When a row is recycled for another plan, the strip gets that plan's deals but nothing sets its scroll position, so a plan can open part-way along its cards, and returning to a plan does not reliably bring back the cards the user was looking at. Each plan row should reopen its strip where the user last left it, and a plan not yet scrolled should start at its first card. Rows bound with newly created row data may start from the first card again.

The strip is a RecyclerView that stays with the holder while the plans bound to it change. bindDealList puts the new plan in adapter.planInfo and adapter.items and then calls notifyDataSetChanged, and nothing after that touches the scroll position. notifyDataSetChanged replaces content but does not ask the layout manager to go back to the start, so the offset belongs to the recycled view and not to the plan. That is the cause of both symptoms: a fresh plan can inherit an offset, and a plan the user has scrolled has no offset of its own to return to.

The offset therefore has to live with the row's data. Parameter is the natural place, because setData already receives one per bind and keeps it in param, and the row's item probably holds the same Parameter instance for as long as the list is unchanged. I give it two Int fields, dealPosition and dealOffset, both starting at 0. Existing code that creates a Parameter needs no change, and the defaults already mean "first card, flush with the edge".

The tempting moment to save is in setData, just before param is replaced, but that is too late in some cases. A holder that showed plan A can sit in the recycler pool while a different holder is bound to A, and A's offset would then not have been written yet. Saving when the strip comes to rest avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE writes into the current param as soon as a drag or fling ends. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded too.

One gap remains: a row can be rebound in place while its strip is still moving. The fling would then carry on over the new plan's cards, and its final offset would be stored under the wrong Parameter. Calling stopScroll on the strip before param = parameter closes that gap. If the strip is moving, the idle callback fires while param still refers to the old row. If it is already idle, the call triggers no callback.

For the stored form I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. A restored state interacts with any scroll request that is still pending, which matters when a strip is hidden and has not been laid out since its last bind. Plain position and offset values passed to scrollToPositionWithOffset give a single path for new and remembered rows, and a later request simply replaces an earlier one. The offset has to include the card's left margin and the strip's left padding, because scrollToPositionWithOffset places the card's outer edge relative to the padded start. It is measured from the left, so it assumes a left-to-right layout.

Take a strip with no padding where the user stops with position 2 as the first visible card, with card.left at -20 and a left margin of 10. The present lines record nothing, and the next plan bound to that holder gets no instruction to move. With the new lines, plan A's Parameter holds dealPosition 2 and dealOffset -30. An unvisited plan B calls scrollToPositionWithOffset(0, 0) and opens at its first card, and binding A again calls scrollToPositionWithOffset(2, -30), even from another holder.

If the list is reloaded and new Parameter objects are built, their strips start at the first card. I accept that, since the deals may have changed. Two comments also need correcting: the one on param says listeners read it when tapped, which is not true of a scroll listener, and the one on Parameter says every field is nullable, which the Int fields break.

A test should scroll plan A's strip, bind the holder to plan B and check that B starts at position 0, then bind A's Parameter to a second holder and check that the same card and offset return. Another should rebind a holder during a fling and check that B's Parameter still holds 0 and 0 while A's has the stopping point.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Assigned only by setData when the data is a Parameter. Listeners read it when tapped, not
-     * when bound, so they see whichever parameter was bound last.
+     * Assigned only by setData when the data is a Parameter. Click listeners read it when tapped,
+     * not when bound, so they see whichever parameter was bound last. The deal strip's scroll
+     * listener stores the resting scroll position in it.
      */
     var param: Parameter? = null
 
@@ -77,6 +78,16 @@
 
         // 내부 scroll 비활성화
         rv.setNestedScrollingEnabled(false)
+
+        // The position is stored as soon as the strip comes to rest, not on the next bind, because
+        // another holder may be bound to the same plan before this one is reused.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveDealScroll(recyclerView)
+                }
+            }
+        })
     }
 
     /**
@@ -219,7 +230,27 @@
             adapter.planInfo = plan
             adapter.items = items
             rv.adapter?.notifyDataSetChanged()
-        }
+
+            // The strip would otherwise keep the offset of the plan it showed before. A row that
+            // was never scrolled has 0 and 0, which is the first card.
+            val manager = rv.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(param?.dealPosition ?: 0, param?.dealOffset ?: 0)
+        }
+    }
+
+    /**
+     * Stores the first visible card and the distance of its outer left edge, margin included, from
+     * the padded start of the strip. This is the offset scrollToPositionWithOffset expects.
+     */
+    private fun saveDealScroll(rv: RecyclerView) {
+        val target = param ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(first) ?: return
+        val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        target.dealPosition = first
+        target.dealOffset = card.left - margin - rv.paddingLeft
     }
 
     /**
@@ -349,6 +380,9 @@
         val parameter = o as? Parameter
         if (parameter != null) {
             val plan = parameter.plan
+            // A strip still moving is stopped while param is the old row, so its position is
+            // stored there and the fling does not run on over the new plan's cards.
+            itemView.findViewById<RecyclerView>(R.id.list).stopScroll()
             param = parameter
             if (plan != null) {
                 bindImage(plan)
@@ -490,12 +524,15 @@
     }
 
     /**
-     * Every field is nullable. setData binds views only when plan is non-null. tabTitle feeds
-     * tab_title dimensions, and ref picks the tracking branch and sale area.
+     * plan, tabTitle and ref are nullable. setData binds views only when plan is non-null. tabTitle
+     * feeds tab_title dimensions, and ref picks the tracking branch and sale area. dealPosition and
+     * dealOffset (in pixels) are written by the holder to remember where the deal strip was left.
      */
     class Parameter {
         var plan: PlanItgHomeTab.Plan? = null
         var tabTitle: String? = null
         var ref: Ref? = null
+        var dealPosition: Int = 0
+        var dealOffset: Int = 0
     }
 }
